The category picker in the entry editor always shows every category, drawing the ones already in the selection set as disabled rows. In longer lists those greyed-out rows are clutter: users scroll past entries they cannot pick anyway. Callers should be able to ask for already-selected categories to be left out of the list entirely, while the current behaviour stays the default. Existing code that builds this content lambda with four arguments must keep working unchanged, and any kind other than 0 must still throw as it does today.

For kind 0 the lambda fetches the category at the given index with getOrNull and splits into two replace groups. A null category gets an empty group keyed 1891261216. A real category gets a group keyed 1891261217. Inside that group, membership of category.categoryId in the selection set becomes contains, and enabled is simply !contains before the row goes to EntryEditSections.categoryRow. So the only way a caller can treat already-selected categories today is to show them greyed out. The lambda takes no setting that could say otherwise.

What I want is an opt-in mode where such categories are not drawn at all. The simplest place to decide that is the point where the code already chooses between the empty group and the drawn row. If a category is present, the mode is on and its id is in the set, the row can take the empty-group path exactly like an out-of-range index. That reuses a branch that already exists and already keeps its own group key. It needs no third key and no change to how a drawn row is built. The comment there about the two keys still holds, but it should say that hidden rows also count as empty slots.

I could instead have callers filter the list before they hand it over. The list and the set come in as plain Objects, though, and the lazy list's item count is probably fixed by the caller from the same list. Filtering outside would shift indices against that count. Doing it here keeps index meaning stable. The cost is that a hidden row is still a lazy item whose content is an empty group, so it should take no visible space. I accept that.

The mode has to be a constructor choice, because the lambda is a plain object built once with its captured values. I'll add a public final boolean field beside the existing ones. I'll also add a five-argument constructor that assigns all fields. The existing four-argument constructor then delegates with false. Every current caller keeps the disabled-row behaviour and sees no difference. The field is read only inside case 0. The default branch still throws the same IllegalStateException with the same text.

Edge cases. With the mode off, the new condition short-circuits on the boolean before it touches the set, so nothing changes. With the mode on, the check calls set.contains. That needs a non-null set, but the drawn-row branch already requires one for any non-null category, so no new failure appears. A null list or a stale index still gives a null category and the empty group, and the hidden check never runs for it. The skip logic in the flags is untouched. Whether a row is hidden depends only on captured values and the index, the same as whether it is disabled today.

Take an example: a list holding category 3 "Work" at index 0 and category 5 "Home" at index 1, with the selection set {3}. Today index 0 draws "Work" with enabled false and a remembered click action, and index 1 draws "Home" enabled. With the new mode on, index 0 opens and closes group 1891261216 and draws nothing. No click action is remembered for it. Index 1 still draws "Home" enabled. With the mode off, both rows come out exactly as they do now.

Besides the field, constructors and branch condition, the comments need updating. The file header says the row is disabled when its id is in the set, and the class Javadoc describes kind 0. Both should mention that the row may instead be left out when the caller asks for it. The remark in the drawn branch that the set must be non-null stays true as written.

A test should pin down three things. First, the four-argument constructor leaves the mode off and a selected category renders disabled. Second, with the mode on, a selected category produces no categoryRow call and the empty group key. Third, with the mode on, an unselected category still renders enabled with a click action that passes the category to onItemClick. A fourth case should keep an out-of-range index rendering empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy category list for kind 0. The item at the given index is drawn through
  * EntryEditSections.categoryRow with its name and optional color. The row is disabled when its id
- * is already in the selection set, and a remembered click action passes the category to
+ * is already in the selection set (or left out entirely when the lambda was built with
+ * hideSelected set), and a remembered click action passes the category to
  * onItemClick. Any other kind throws IllegalStateException. The fields are plain Objects cast per
  * kind, so kind 0 needs a List, a Set and a Function1.
  */
@@ -27,18 +28,30 @@
 /**
  * Four-argument content lambda. kind 0 renders one category row of a list (the entry editor's category dialog,
  * EntryEditDialogs.selectCategory); the other kinds (the entry edit screen) are in ComposableContent3OtherKinds.
+ * For kind 0, hideSelected chooses whether categories already in the selection set are drawn
+ * disabled (false, the default) or not drawn at all (true).
  */
 public final class ComposableContent3 implements Function4 {
     public final int kind;
     public final Object itemsOrModel;
     public final Object selection;
     public final kotlin.Function onClick;
+    public final boolean hideSelected;
 
     public ComposableContent3(final Object itemsOrModel, final Object selection, final kotlin.Function onClick, final int kind) {
+        this(itemsOrModel, selection, onClick, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideSelected is true a kind 0 row whose
+     * category id is already in the selection set is left out instead of drawn disabled.
+     */
+    public ComposableContent3(final Object itemsOrModel, final Object selection, final kotlin.Function onClick, final int kind, final boolean hideSelected) {
         this.kind = kind;
         this.itemsOrModel = itemsOrModel;
         this.selection = selection;
         this.onClick = onClick;
+        this.hideSelected = hideSelected;
     }
 
     @Override
@@ -77,9 +90,13 @@
                     else {
                         category = null;
                     }
-                    if (category == null) {
+                    // When hideSelected is set, a category already in the selection set is treated
+                    // like a missing one; with it unset the set is not consulted here at all.
+                    final boolean hidden = category != null && this.hideSelected
+                            && set.contains(category.categoryId);
+                    if (category == null || hidden) {
                         // The two branches use different replace-group keys, so the composer never
-                        // confuses an empty slot with a drawn row.
+                        // confuses an empty slot (missing or hidden category) with a drawn row.
                         composerImpl3.startReplaceGroup(1891261216);
                         composerImpl3.endReplaceGroup();
                     }
